The sign-up form only says what is wrong after next is tapped, and then one problem at a time. Leaving the password field with a bad value just recolours its divider, although a check for that moment exists. A required captcha left blank is not caught at all.

Leaving a filled-in field should warn at once, by the same rules next uses. Next should turn the divider of every wrong field red until that field is edited, warn about the first and put the cursor there. A blank captcha should be refused when the server asks for one, and that field should lock during sending like the other two. Existing messages and their order stay.

I start with the listeners, because that is where the form loses its feedback. initListener first registers the activity itself as the focus listener of mUsernameEditText and mPasswordEditText, and further down it sets an anonymous listener on the same two fields. A view holds a single focus listener, so the second call replaces the first. The anonymous ones only recolour a divider.

The consequence is that onFocusChange in the activity, the only place that calls checkPassword, never runs for the password field. The intention to check the password when the user leaves it is written down, but it is dead. The two text watchers are in a similar state: each reads the field into a local string in afterTextChanged and does nothing with it.

That leaves regist_next as the only working check, and it returns at the first failure. Take an empty username, the password "ab1" and an empty captcha while openImageVerify is 1. The first tap warns with input_username_empty. Once a name is entered, the second tap warns with password_min. Once the password is repaired, the third tap goes straight to requestRegist, because nothing in regist_next looks at et_check. The user learns about three mistakes in three separate rounds, and the last round probably costs a server call.

Under the new code the same input marks all three dividers on the first tap, shows input_username_empty and moves the cursor to the username. The password and the captcha are already red, so the user can repair everything before tapping next again. I keep one message per tap, since the existing flow shows a single warning and stacking several would probably only display the last.

The smallest repair would be to delete the anonymous listeners so that checkPassword comes alive again. I decide against it, because checkPassword judges by StringUtils.isPasswordFormat and warns with warn_password, while regist_next has its own length and character rules with their own messages. Those two probably disagree for some values, and a form that accepts a password on leaving and refuses it on next is worse than a silent one. So the rules move into one method, findProblem, which returns the message for a field or null, and both moments ask it.

The password conditions move over exactly as they stand: below 6 characters, above 16, then only digits or only letters. For "123456", leaving the field today just sets the divider to the unselected colour. With the change it warns with password_style_msg and the divider stays red. Changing the text to "abc123" removes the mark with the first keystroke, and leaving the field again is quiet because findProblem returns null.

I clear the mark on any edit instead of waiting until the value is valid. If it lingered while the user types, a password that went from too short to all letters would stay marked for a reason that has never been announced. Clearing and checking again on leave keeps the colour and the last message in step, and it finally gives the text watcher a job.

Leaving an empty field stays silent, which is also how checkPassword treats it. Someone who taps into the password and goes back to the username has not made a mistake yet. Since the username and the captcha have no rule beyond being filled in, only the password can actually warn on leaving; for the other two, the visible gain comes when next is tapped.

Moving the cursor from code has a trap. If the password has focus and the username is the first problem, requestFocus makes the password lose focus, which would trigger its own warning right around the username one. I avoid that by marking all fields before moving the cursor, and by having the check on leaving skip a field that is already marked. The same rule stops the form from repeating a message when the user passes through a marked field without touching it.

The order of messages needs care because of the gender check, which today sits between the empty password and the password format. Folding all password rules into one result would push it behind them. I keep its position by letting a missing gender win only when the password is not empty. An empty password is still reported before it, and a badly formed one after it.

The captcha is required only when openImageVerify is 1, the value the server's answer sets. If that request fails, the field keeps its 0 and registration must not be blocked by an image that never arrived. The comparison uses the trimmed text, so a few spaces count as blank, but I do not alter what is later sent. The captcha comes last because every existing message should keep its precedence, and its wording is a literal since I know of no string resource for it. When an answer hides the captcha row, its mark is dropped as well, so a later image does not appear with a red line under it.

For the colour I use the platform's holo_red_light, as the divider colours I can rely on here are only the selected and unselected ones. Red takes priority over focus; otherwise the field the cursor has just been moved to would lose the very mark that explains why. The three dividers now go through one refreshDivider method, which keeps that priority in a single place. The marks themselves live in a set of fields, which is simpler than three booleans that have to be matched to three views.

setViewEnableStatus toggles the username and the password but not the captcha. Now that all three fields share their listeners and checks, it is odd for one of them to stay editable during sending, so et_check joins them. Disabling a field may take its focus away, but by then every field has passed findProblem, so no stray warning comes from that. Other screens should notice nothing: the SMS login screen opens this one with the canStPrivacy extra set to true, and I leave the handling of that extra alone.

Tests should pin down the boundaries first: 5 characters refused, 6 and 16 accepted when letters and digits are mixed, 17 refused. Then the empty username with "ab1" should give exactly one warning, the username one, even while the password holds the focus. Leaving the field with "123456" should warn once, and a second pass without editing should stay silent. A blank captcha should stop the request with openImageVerify at 1 and let it through at 0. Finally, typing one character into a marked field should restore the selected colour.

@@ -4,7 +4,8 @@
  * endpoint. Setup waits for base settings, then doInit reads intent extras, selects female by
  * default and either hides the captcha and terms rows or loads the captcha through
  * getAllowOpenImageVerify_v5. That call stores sesskey, which is sent again with the registration.
- * Tapping next runs the local checks in regist_next, and requestRegist disables the inputs and
+ * Leaving a filled-in text field checks it at once, and a wrong field keeps a red divider until it
+ * is edited. Tapping next checks all fields in regist_next, and requestRegist disables the inputs and
  * sends the form. On success it stores the account and opens the avatar upload screen; on other
  * server codes it refreshes the captcha or, for an expired code, closes the screen.
  */
@@ -61,7 +62,9 @@
 import com.miterix.utilslibrary.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -135,6 +138,11 @@
     @BindView(R.id.v_check_divider)
     View v_check_divider;
 
+    /**
+     * Text fields whose content was refused; their dividers stay red until the content changes.
+     */
+    private final Set<EditText> mErrorFields = new HashSet<>();
+
     // 性别
     private int mGender = 2;//0是保密 1 是男   2 是女;
 
@@ -155,7 +163,7 @@
      */
     private String phoneNumber;
     /**
-     * Set from the captcha response; 1 makes the captcha row visible.
+     * Set from the captcha response; 1 makes the captcha row visible and the captcha text required.
      */
     private int openImageVerify = 0;
     /**
@@ -273,13 +281,20 @@
 
     }
 
-    //监听输入框焦点,切换分割线颜色
+    //监听输入框焦点和内容,校验输入并切换分割线颜色
     private void initListener() {
-
-        mUsernameEditText.setOnFocusChangeListener(this);
-        mPasswordEditText.setOnFocusChangeListener(this);
-
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+        bindField(mUsernameEditText);
+        bindField(mPasswordEditText);
+        bindField(et_check);
+    }
+
+    /**
+     * Editing a marked field removes its mark at once; the new content is checked when the field
+     * is left or next is tapped.
+     */
+    private void bindField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -291,59 +306,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String userNameStr = mUsernameEditText.getText().toString();
-
-            }
-        });
-
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passwordStr = mPasswordEditText.getText().toString();
-
-            }
-        });
-        // Each of the three fields swaps its own divider to the selected colour on focus and back
-        // to the unselected colour on blur.
-        mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //获得焦点时分割线高亮
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //获得焦点时分割线高亮
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-        et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //获得焦点时分割线高亮
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
+                if (mErrorFields.contains(field)) {
+                    setFieldError(field, false);
                 }
             }
         });
@@ -452,6 +416,8 @@
                         });
                     } else {
                         rl_check.setVisibility(View.GONE);
+                        // A hidden captcha is not required, so it must not keep an old mark.
+                        setFieldError(et_check, false);
                     }
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
@@ -493,10 +459,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty username, empty password,
-     * no gender, length under 6, length over 16, then all digits or all letters. For example,
-     * "ab1" fails the minimum, "123456" and "abcdef" fail the style check, and "abc123" reaches
-     * requestRegist.
+     * Marks every wrong field, then warns about the first problem only, in a fixed order: empty
+     * username, empty password, no gender, password format, missing captcha. The form is sent
+     * only when none of them applies.
      */
     private void regist_next() {
         try {
@@ -504,46 +469,47 @@
             username = mUsernameEditText.getText().toString().trim();
             password = mPasswordEditText.getText().toString().trim();
 
-            if (StringUtils.isEmpty(username)) {
-                mWarningView.warning(getResources().getString(R.string.input_username_empty));
-                return;
-            } else if (StringUtils.isEmpty(password)) {
-                mWarningView.warning(getResources().getString(R.string.input_password));
-                return;
-            } else if (!mSelectFemale && !mSelectMale && !mSelectBaomi) {
+            String usernameProblem = findProblem(mUsernameEditText);
+            String passwordProblem = findProblem(mPasswordEditText);
+            String checkProblem = findProblem(et_check);
+            // Marks are set before the cursor moves, so a field losing focus does not warn again.
+            setFieldError(mUsernameEditText, usernameProblem != null);
+            setFieldError(mPasswordEditText, passwordProblem != null);
+            setFieldError(et_check, checkProblem != null);
+
+            boolean genderMissing = !mSelectFemale && !mSelectMale && !mSelectBaomi;
+            if (usernameProblem != null) {
+                reportProblem(mUsernameEditText, usernameProblem);
+            } else if (genderMissing && !StringUtils.isEmpty(password)) {
+                // An empty password is reported before the gender, a badly formed one after it.
                 mWarningView.warning(getString(R.string.warn_regist_select_gender));
-                return;
-            }
-
-
-            if (password.length() < 6) {
-                mWarningView.warning(getResources().getString(R.string.password_min));
-                return;
-            } else if (password.length() > 16) {
-                mWarningView.warning(getResources().getString(R.string.password_max));
-                return;
-            } else if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
-                mWarningView.warning(getResources().getString(R.string.password_style_msg));
-                return;
-            }
-            // Reached only after every check above passes.
-            requestRegist();
+            } else if (passwordProblem != null) {
+                reportProblem(mPasswordEditText, passwordProblem);
+            } else if (checkProblem != null) {
+                reportProblem(et_check, checkProblem);
+            } else {
+                requestRegist();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * For the password view, losing focus runs checkPassword; other view ids fall through with no
-     * action.
+     * Serves the three text fields: losing focus checks the field, and either change refreshes its
+     * divider. Other view ids fall through with no action.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
+            case R.id.username:
             case R.id.password:
+            case R.id.et_check:
+                EditText field = (EditText) v;
                 if (!hasFocus) {
-                    checkPassword();
-                }
+                    checkLeftField(field);
+                }
+                refreshDivider(field);
                 break;
         }
     }
@@ -685,15 +651,88 @@
     }
 
     /**
-     * Warns only when the trimmed password is non-empty and fails StringUtils.isPasswordFormat; an
-     * empty field passes silently.
-     */
-    private void checkPassword() {
-        String use = mPasswordEditText.getText().toString().trim();
-        if (!StringUtils.isEmpty(use) && !StringUtils.isPasswordFormat(use)) {
-            mWarningView.warning(getString(R.string.warn_password));
+     * Checks a field the user has just left. An empty field passes silently, and a field that is
+     * already marked is not reported a second time.
+     */
+    private void checkLeftField(EditText field) {
+        String use = field.getText().toString().trim();
+        if (StringUtils.isEmpty(use) || mErrorFields.contains(field)) {
             return;
         }
+        String problem = findProblem(field);
+        if (problem != null) {
+            setFieldError(field, true);
+            mWarningView.warning(problem);
+        }
+    }
+
+    /**
+     * Returns the warning for the trimmed content of a field, or null when it is acceptable. For
+     * example, the password "ab1" fails the minimum, "123456" and "abcdef" fail the style check,
+     * and "abc123" passes.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.username:
+                if (StringUtils.isEmpty(value)) {
+                    return getString(R.string.input_username_empty);
+                }
+                break;
+            case R.id.password:
+                if (StringUtils.isEmpty(value)) {
+                    return getString(R.string.input_password);
+                } else if (value.length() < 6) {
+                    return getString(R.string.password_min);
+                } else if (value.length() > 16) {
+                    return getString(R.string.password_max);
+                } else if (value.matches("[0-9]*") || value.matches("[a-zA-Z]+")) {
+                    return getString(R.string.password_style_msg);
+                }
+                break;
+            case R.id.et_check:
+                if (openImageVerify == 1 && StringUtils.isEmpty(value)) {
+                    return "请输入图片验证码";
+                }
+                break;
+        }
+        return null;
+    }
+
+    private void reportProblem(EditText field, String problem) {
+        field.requestFocus();
+        mWarningView.warning(problem);
+    }
+
+    private void setFieldError(EditText field, boolean error) {
+        if (error) {
+            mErrorFields.add(field);
+        } else {
+            mErrorFields.remove(field);
+        }
+        refreshDivider(field);
+    }
+
+    /**
+     * A marked field is red even while it has focus; otherwise the divider follows the focus.
+     */
+    private void refreshDivider(EditText field) {
+        int color;
+        if (mErrorFields.contains(field)) {
+            color = android.R.color.holo_red_light;
+        } else if (field.isFocused()) {
+            //获得焦点时分割线高亮
+            color = R.color.color_divider_selected;
+        } else {
+            color = R.color.color_divider_unselected;
+        }
+        View divider = v_check_divider;
+        if (field == mUsernameEditText) {
+            divider = v_username_divider;
+        } else if (field == mPasswordEditText) {
+            divider = v_password_divider;
+        }
+        divider.setBackgroundColor(ContextCompat.getColor(mContext, color));
     }
 
     /**
@@ -744,12 +783,13 @@
     }
 
     /**
-     * Toggles the two text fields, the male and female icons, the service link and the next button
-     * together.
+     * Toggles the three text fields, the male and female icons, the service link and the next
+     * button together.
      */
     private void setViewEnableStatus(boolean enable) {
         mUsernameEditText.setEnabled(enable);
         mPasswordEditText.setEnabled(enable);
+        et_check.setEnabled(enable);
         icon_regist_female.setEnabled(enable);
         icon_regist_male.setEnabled(enable);
         tv_service.setEnabled(enable);
